Every time the pager needs a new remote page, the adapter has its fragment created reflectively from a class name, even though only two fragment classes are possible and both are known when the code is written. This happens while the user is swiping, so the avoidable work should go. Pages must get the same fragment type and the same arguments as today, an unrecognised index must still give no fragment, and the constructor must keep its signature. The adapter need not hold on to the context. If constructing a fragment fails, that failure may surface directly, without the framework's wrapper.

The work on the paging path sits in getItem. It reads the RemoteState at the position, fills a Bundle and hands a class name to Fragment.instantiate. That call takes a string, finds the class behind it, creates an instance reflectively and attaches the arguments. The adapter already refers to RemoteAirNoStateFragment and RemoteAirV2Fragment as classes, only to turn each into a name that the framework must turn back into a class. The round trip buys nothing here.

Fragment.instantiate is useful when the class is known only by name, for instance when it comes from a layout or from saved state. In getItem the choice is a plain comparison of the index with 1 and 2, and each branch fixes one class. Calling the constructors directly removes the lookup and the reflective creation. The saving per page is modest, and I do not want to claim more than that, but a new page tends to be built during a swipe, on the main thread, where small costs are least welcome.

The constructors should be safe to call. The framework already needs a usable no-argument constructor to create these fragments by name, and the present cast to BaseRemoterFragment succeeds only if both classes extend it. What Fragment.instantiate does beyond creation has to be kept, though: it sets the fragment's class loader on the Bundle and attaches the Bundle as the fragment's arguments. I do both in one private helper, so that neither branch can forget one of them. A freshly built fragment is not yet attached to a manager, so setArguments is allowed at that point.

The helper also puts in irData and position, since both kinds of page need them under the same keys. The branch for index 2 first puts ACState into its Bundle and then passes it on. This keeps the order in which the state is read for that page, and it leaves the extra value visible in the only branch that uses it. The keys stay exactly as they are, because the fragments presumably look their data up by those strings.

Take a state with index 1 at position 0. Today it yields a RemoteAirNoStateFragment made from its class name, with irData from the state and position set to 0. Afterwards it yields the same type with the same two entries, made by a plain constructor call. A state with index 2 at position 3 yields a RemoteAirV2Fragment with ACState, irData and position 3, both before and after. A state with index 5 matches neither comparison and gives null either way, and no Bundle is built for it.

I considered keeping finished fragments in the adapter and returning them again, but that would work against a state pager, whose point is to let pages go. It could also hand back a fragment carrying old arguments after the state has changed. Remembering the page count is no better: getCount reads the navigator's list on each call, and a remembered number could disagree with that list. Direct construction carries neither risk, because each call to getItem still reads the current state and builds a new object.

Once nothing is instantiated by name, the context has no role inside the adapter. I drop the field, so the adapter itself stops holding that reference. The constructor parameter must stay: TestACIRActivity passes itself as the second argument, and that call has to compile unchanged. A short comment in the constructor explains why a parameter is accepted and then not stored. The class comment should also say how the fragments are created.

One difference is visible when something goes wrong. If a fragment constructor throws, Fragment.instantiate can report it inside its own instantiation exception, whereas a direct call lets the original exception through. That is easier to read in a crash report, and code that catches the wrapper around a pager adapter is improbable. It still has to be checked that neither fragment overrides setArguments in a way that minds being called, since some versions of the support library may set the arguments without going through that method.

A test should pin down getItem for indexes 1, 2 and one other value. For 1 it should check the concrete type, the irData entry and the position, and that no ACState key is present. For 2 it should check all three entries at a position other than 0, so that a hard-coded position would fail. For the other value it should expect null. Asking twice for the same position should give two distinct fragments, which guards against someone later adding reuse in the name of speed. I would leave timing out of the tests, since such a small gain would be lost in the noise.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the remote states held by an IrDataNavigator. getItem reads the
  * state at the position and builds a fragment chosen by its index. Index 1 makes a
  * RemoteAirNoStateFragment with the IR data; index 2 makes a RemoteAirV2Fragment that also
- * receives the air-conditioner state. Both receive the page position. FragmentStatePagerAdapter
+ * receives the air-conditioner state. Both are created through their no-argument constructors
+ * and receive the page position. FragmentStatePagerAdapter
  * calls getItem only for pages it has no saved fragment for, and fragments already created keep
  * the arguments they were given.
  */
@@ -24,15 +25,13 @@
 public class RemoteFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
-    private Context context;
     private IrDataNavigator source;
 
     public RemoteFragmentPagerAdapter(FragmentManager fm, Context context,
             IrDataNavigator source) {
         super(fm);
         this.fragmentManager = fm;
-        this.context = context;
-
+        // The context stays a parameter for callers; pages are created without it.
         this.source = source;
     }
 
@@ -42,25 +41,17 @@
         // when there is no source.
         RemoteState remoteState = (RemoteState) source.getItems().get(position);
 
-        BaseRemoterFragment baseRemoterFragment = null;
-
-        // Any index other than 1 or 2 leaves the fragment null, and null is returned.
+        // Both classes are known here, so they are constructed directly, not looked up by name.
         if (remoteState.getIndex() == 1) {
-            Bundle args = new Bundle();
-            // The fragment receives its arguments under these keys, and only through the Bundle.
-            args.putSerializable("irData", remoteState.getIrData());
-            args.putInt("position", position);
-            baseRemoterFragment = (BaseRemoterFragment) Fragment.instantiate(context, RemoteAirNoStateFragment.class.getName(), args);
+            return bindArguments(new RemoteAirNoStateFragment(), new Bundle(), remoteState, position);
         } else if (remoteState.getIndex() == 2) {
             Bundle args = new Bundle();
             args.putSerializable("ACState", remoteState.getAcState());
-            args.putSerializable("irData", remoteState.getIrData());
-            args.putInt("position", position);
-            baseRemoterFragment = (BaseRemoterFragment) Fragment.instantiate(context, RemoteAirV2Fragment.class.getName(), args);
+            return bindArguments(new RemoteAirV2Fragment(), args, remoteState, position);
         }
 
-
-        return baseRemoterFragment;
+        // Any index other than 1 or 2 has no fragment.
+        return null;
     }
 
     @Override
@@ -69,6 +60,20 @@
         return source == null ? 0 : source.getItems().size();
     }
 
+
+    /*
+     * Adds the arguments that every page needs to args and attaches args to the new fragment.
+     * The class loader is set as Fragment.instantiate would set it.
+     */
+    private static BaseRemoterFragment bindArguments(BaseRemoterFragment fragment, Bundle args,
+            RemoteState remoteState, int position) {
+        // The fragment receives its arguments under these keys, and only through the Bundle.
+        args.putSerializable("irData", remoteState.getIrData());
+        args.putInt("position", position);
+        args.setClassLoader(fragment.getClass().getClassLoader());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
